The yes/no dialog only works when its arguments bundle holds every key. Leave out one of the button colors and the dialog fails with a resource lookup exception while it is being opened. Leave out a button label or the title and that text is blanked, even though the layout has its own value. With no bundle at all, the layout's values are kept. A partly filled bundle should behave the same way: each label, title or color that is not supplied keeps what the layout defines, and everything supplied is applied as today.

The problem sits in initView, which copies the arguments bundle into the binding. It treats the bundle as all or nothing. A null bundle skips the whole block, so the layout's values survive, but any non-null bundle is read as if every key were present. Nothing enforces that, and the two kinds of argument go wrong in different ways when a key is absent.

The colors fail hard. Each of the four color keys is read with the one-argument getInt, which returns 0 for a missing key, and the result goes straight into ContextCompat.getColor. The comment on initView already admits that 0 is not a valid resource id, yet no code acts on it. The lookup throws Resources.NotFoundException, and since onCreateView is what applies the arguments, the exception surfaces while the dialog is opening.

The texts fail quietly. getString returns null for a missing key, and that null is assigned to the text of btnNO, btnYes or tvTitle. A TextView treats null text as empty, so a label defined in the layout is wiped and the user may face a button with nothing on it. This is less dramatic than the exception, but it comes from the same assumption, so I want one rule for both: an argument that is not supplied leaves the view alone.

Take a bundle holding dialog_title "Discard changes?", negativeButtonText "Keep" and positiveButtonText "Discard", with no color keys. Under the present lines the three texts are set, then getInt("positiveButtonBackgroundColor") gives 0 and getColor throws before any color is applied. Under the new lines the same three texts are set, all four color reads give NO_COLOR, which is 0, and neither button's colors are touched. The dialog opens with the layout's colors.

Now take a bundle with all four valid color ids and positiveButtonText "Delete", but no negativeButtonText and no dialog_title. Today btnYes reads "Delete" while btnNO and tvTitle are set to null and end up empty. Afterwards btnYes still reads "Delete", btnNO and tvTitle keep the layout's text, and all four colors are applied exactly as they are now.

For the texts, a null-safe let on the result of getString is enough, and I prefer it to containsKey. A key that is present but holds null is no more useful than an absent one, and checking the value covers both. An empty string is different: it is not null, so it is still assigned. That matters, because a caller who really wants no title can ask for it with "" and get a blank one.

For the colors, I pass NO_COLOR as the default to getInt and compare the id against it before resolving. This also covers a caller who puts 0 in the bundle explicitly, which can only fail today. I do not want to catch Resources.NotFoundException around the lookups instead. That would also hide a wrong non-zero id, which is a genuine mistake by the caller and should keep failing loudly. Substituting a fixed fallback color in code is no better, because it would duplicate a choice that belongs to the layout.

DEFAULT_ARG is also 0, and reusing it is tempting. However, it is public, and DiscardClickListener reads it for integers of its own, so tying the meaning "no color given" to it would couple two unrelated things. A private NO_COLOR in the same companion object keeps the sentinel local and leaves DEFAULT_ARG as it is for that class.

The four color assignments have the same shape, and putting a check around each would make an already long block longer. I move the pair of checks into initButtonColors, which takes a context, a button and the two ids, and call it once for btnYes and once for btnNO. It tests background and text color separately, so a caller may supply one without the other. The button parameter can be a TextView, since both buttons already have their text and text color set here, and that needs imports for TextView and Context. The colors are still applied only when activity is non-null, as before. Both buttons' colors are now set one button at a time instead of all backgrounds first, which makes no visible difference.

Callers that fill every key with valid values see no change. The one difference that could surprise somebody is a caller that leaves out a text and relies on it coming out blank, since it will now show whatever the layout holds. AddAlarmActivity creates this fragment with the no-argument constructor and probably sets the bundle afterwards, so the keys it fills still have to be checked. The same goes for the layout itself: if its default texts are placeholders rather than usable labels, they should be replaced there. The comments need care too, because the one on initView describes the 0 as an unhandled hazard, and the file header should say that arguments are optional.

A test should launch the fragment with a bundle that has texts only, and check that it opens and that the buttons keep the layout's colors. A second case should supply only positiveButtonTextColor and confirm that this color is applied while the background of btnYes and both colors of btnNO stay put. A third should omit negativeButtonText and compare btnNO with the freshly inflated layout, and also pass "" as dialog_title to pin down that an explicit empty title still blanks tvTitle. Finally, a complete bundle should give the same texts and colors as today.

@@ -1,5 +1,6 @@
 /*
  * Full-screen yes/no dialog whose title, button labels and colors come from its arguments bundle.
+ * Each argument is optional, and the layout's own value stays for one that is left out.
  * onCreateView inflates the binding, wires both buttons to notify listener and then dismiss, and
  * applies the arguments. onStart stretches the window to match its parent and makes its background
  * transparent, so only the inflated layout shows. The binding is cleared in onDestroy, so
@@ -7,12 +8,14 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.lorrovia.app.android.shared.databinding.GenericAlertDialogBinding
@@ -21,6 +24,9 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Stands for a color argument that was not supplied; 0 is never a valid resource id. */
+        private const val NO_COLOR = 0
     }
 
     private var binding: GenericAlertDialogBinding? = null
@@ -72,41 +78,47 @@
     }
 
     /**
-     * The color keys hold color resource ids that are resolved through ContextCompat.getColor, and
-     * getInt yields 0 for a missing key, which is not a valid resource id. A null bundle keeps the
-     * layout's defaults, and the colors are skipped while the fragment has no activity.
+     * A missing argument keeps the layout's default for that one value, just as a null bundle keeps
+     * all of them. An empty text is not missing and blanks the view. The color keys hold color
+     * resource ids, and the colors are skipped while the fragment has no activity.
      */
     private fun initView(params: Bundle?) {
         params?.run {
-            getBinding.btnNO.text = getString("negativeButtonText")
-            getBinding.btnYes.text = getString("positiveButtonText")
-            getBinding.tvTitle.text = getString("dialog_title")
+            getString("negativeButtonText")?.let { getBinding.btnNO.text = it }
+            getString("positiveButtonText")?.let { getBinding.btnYes.text = it }
+            getString("dialog_title")?.let { getBinding.tvTitle.text = it }
             activity?.let {
-                getBinding.btnYes.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        getInt("positiveButtonBackgroundColor")
-                    )
+                initButtonColors(
+                    it,
+                    getBinding.btnYes,
+                    getInt("positiveButtonBackgroundColor", NO_COLOR),
+                    getInt("positiveButtonTextColor", NO_COLOR)
                 )
-                getBinding.btnNO.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        getInt("negativeButtonBackgroundColor")
-                    )
-                )
-                getBinding.btnYes.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        getInt("positiveButtonTextColor")
-                    )
-                )
-                getBinding.btnNO.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        getInt("negativeButtonTextColor")
-                    )
+                initButtonColors(
+                    it,
+                    getBinding.btnNO,
+                    getInt("negativeButtonBackgroundColor", NO_COLOR),
+                    getInt("negativeButtonTextColor", NO_COLOR)
                 )
             }
         }
     }
+
+    /**
+     * Resolves the ids through ContextCompat.getColor. Each one is checked on its own, so a button
+     * can get a new background and keep the layout's text color, or the other way round.
+     */
+    private fun initButtonColors(
+        context: Context,
+        button: TextView,
+        backgroundColorId: Int,
+        textColorId: Int
+    ) {
+        if (backgroundColorId != NO_COLOR) {
+            button.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        }
+        if (textColorId != NO_COLOR) {
+            button.setTextColor(ContextCompat.getColor(context, textColorId))
+        }
+    }
 }
